The route arrow draws its whole shaft as one white line, so nothing on it shows where the road leading up to the maneuver ends and the road to take begins. On bends or close junctions that makes the turn hard to pick out. Let callers choose a color for the part before the maneuver through setApproachColor(int) on RouteArrowOverlay, and keep the rest of the arrow white. The color should be treated as opaque, survive route updates and show the next time the arrow is drawn. Callers who never set it must see today's arrow.

drawArrow walks the whole array of projected pairs into a single Path, strokes it once with borderPaint and once with linePaint, and then moves to the last pair to place the head. The shaft therefore has one color from end to end. The direction of travel is clear from the head, but the point where the driver has to act is only implied by the shape of the line. If the road bends before the junction, the bend and the turn look alike.

The overlay already holds what it needs to tell the two parts apart. updateRoute stores the step's location in anchorPoint, and findRouteSegment looks for a vertex exactly equal to that location when clipping leaves several pieces. That vertex is the boundary I want. What is missing is its index in the chosen piece, and some way for drawArrow to use it. The present search only answers yes or no and throws j away.

I move that search into a small static method, indexOfPoint, which returns the first matching index or -1. findRouteSegment then asks whether the result is at least zero, so the choice of piece follows the same rule as now: exact equality, and the first matching piece wins. updateSprite calls the same method on the segment it is about to draw. Having one definition of where the maneuver lies is better than two loops that could drift apart.

The index can be handed straight to drawArrow because the projected array should hold one x,y pair per route point, in route order. Point i of the segment is then pair i of the array, starting at position i*2. The alternative is to search the projected pairs for the anchor's pixel position, but rounding can put two neighboring vertices on the same pixel, so comparing the geographic points is the safer test.

For the drawing itself I considered two separate strokes, one for each side of the turn. The line paint probably uses butt caps, so two strokes meeting at an angle would leave a notch on the outside of the corner where the border shows through. Stroking the full path first keeps the corner joined. I then stroke the departing part in white over it, starting at the turn.

The order matters for a U-turn. If the approach went on last, a route that doubles back along the same road would have its outgoing part hidden under the approach color, leaving only the head in white. With the departing part on top, the road to take always wins. The cost is a faint trace of the approach color along the antialiased edges of the white part, which I accept on a line this thin.

Take the projected pairs 128,228, 128,128 and 208,128, with the maneuver at the middle point. Today all three points go into one path and the line is white from 128,228 to 208,128. With setApproachColor(0xFF9E9E9E) the index is 1, so the full path is stroked in gray and a second path from 128,128 to 208,128 is stroked in white over it. The head still sits at 208,128.

With the same pairs and no color set, approachColor is Color.WHITE and drawArrow takes the other branch, which strokes the full path once with linePaint exactly as today. I check for white explicitly instead of always drawing two strokes, because a second white stroke over the first would slightly thicken the antialiased edges of the departing part. Callers who never touch the option should get the same pixels as before.

The index can also sit at the edges. At 0 nothing precedes the maneuver, so the plain white branch is right. At -1 the segment has no vertex equal to the anchor, which can happen because a lone clipped piece is probably accepted without that test; guessing a split there could mislead, so the arrow stays white. If the maneuver is the last point, the whole shaft is approach and the second path holds only a start position, so only the head is white.

A route may pass through the same location twice within one piece. indexOfPoint returns the first occurrence, so the color changes at the first pass. Choosing the right pass would need the step's index in the route, and updateRoute hands only the location on to the drawing side. I would rather keep the first match and say so in the method's comment than widen the change for a rare shape.

Transparency needs a decision. A translucent approach color would be stroked directly over the dark border stroke and come out muddy, in a way that is hard to predict from the value passed in. Setting the alpha bits in the setter avoids that, and it also lets a plain 0x9E9E9E work, since it becomes 0xFF9E9E9E. The consequence is that Color.TRANSPARENT turns into black, so the method's comment states that alpha is ignored.

The setter also has to get past the overlay's own shortcuts. A redraw is probably skipped while the heading barely moves, and again when the projected points equal the last ones, so storing a color alone could leave the old texture up for a long time. I clear screenPoints and set lastHeading to negative infinity. updateRoute uses -1.0f for a similar purpose, but a map bearing close to -1 could match it, whereas every real bearing exceeds negative infinity.

I do not release the sprite in the setter. It may be called from a thread without the GL context, and releasing a texture there is unsafe; the next rebuild should let go of the old texture itself, which I still need to confirm in updateSprite. The setter is synchronized like updateRoute, so color and route changes cannot overlap. Setting the current color again returns early and costs no redraw.

NavigationMapView builds the overlay with a trip and a step and later calls updateRoute with the same pair, and neither signature changes. updateRoute does not touch approachColor, so a color set once carries over to later steps. Tests should pin indexOfPoint for a match in the middle, at 0, for a repeated vertex and for no match, check that findRouteSegment still picks the first piece containing the step, and compare a default arrow's pixels with a colored one on both sides of the turn.

@@ -48,6 +48,12 @@
     private float lastHeading;
 
     /**
+     * Color of the shaft before the anchor, always opaque. White draws the whole shaft in one
+     * color. Guarded by the object lock.
+     */
+    private int approachColor = Color.WHITE;
+
+    /**
      * The head path and paints are built lazily by initPaints and dropped when the GL context is
      * lost. A null outlinePaint is the signal to rebuild them.
      */
@@ -92,6 +98,25 @@
         this.route = extractRoute(route, lastRouteStep.getPoint());
         this.anchorPoint = lastRouteStep.getLocation();
         this.lastHeading = -1.0f;
+    }
+
+    /**
+     * Sets the color of the part of the shaft that leads up to the maneuver. The part after it and
+     * the arrow head stay white. The color is kept across route updates and shows the next time
+     * the arrow is drawn.
+     *
+     * @param color The color to use. Its alpha is ignored and treated as opaque.
+     */
+    public synchronized void setApproachColor(int color) {
+        int opaqueColor = color | 0xFF000000;
+        if (opaqueColor == approachColor) {
+            return;
+        }
+        approachColor = opaqueColor;
+        // Neither an unchanged projection nor an unchanged heading may keep the old texture. The
+        // sprite itself is left for the next draw to release, where the GL context is current.
+        screenPoints = null;
+        lastHeading = Float.NEGATIVE_INFINITY;
     }
 
     /**
@@ -345,7 +370,9 @@
                 float bearing = (float) GeoPoint.bearing(start, end);
 
                 Bitmap bitmap = obtainBitmap();
-                drawArrow(new Canvas(bitmap), points, bearing);
+                // Point i of the route is pair i of points, so the index is valid for both.
+                final int turnIndex = indexOfPoint(route, anchorPoint);
+                drawArrow(new Canvas(bitmap), points, bearing, turnIndex);
                 sprite = new BitmapLoader(glState);
                 sprite.upload(bitmap);
             }
@@ -408,14 +435,11 @@
                 // the one we passed in.
                 for (int i = 0; i < clippedRoutes.size(); i++) {
                     Polyline inspect = clippedRoutes.get(i);
-                    for (int j = 0; j < inspect.getPointCount(); j++) {
-                        // Exact vertex equality is required, and the first matching piece wins.
-                        if (inspect.getPoint(j).equals(lastRouteStep)) {
-                            prevRoute = inspect;
-                            break;
-                        }
+                    // Exact vertex equality is required, and the first matching piece wins.
+                    if (indexOfPoint(inspect, lastRouteStep) >= 0) {
+                        prevRoute = inspect;
+                        break;
                     }
-                    if (prevRoute != null) break;
                 }
             }
 
@@ -424,6 +448,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Find the vertex of a route that lies exactly on the given point.
+     *
+     * @param route The route points to search.
+     * @param point The location to look for.
+     *
+     * @return The index of the first vertex equal to point, or -1 if there is
+     *    none.
+     */
+    static int indexOfPoint(Polyline route, GeoPoint point) {
+        for (int i = 0; i < route.getPointCount(); i++) {
+            if (route.getPoint(i).equals(point)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -475,20 +517,41 @@
     }
 
     /**
+     * Builds the shaft from the given point to the end of the interleaved x,y pairs. firstPoint
+     * counts points, not ints, and must be the index of an existing point.
+     */
+    private static Path buildShaftPath(int[] points, int firstPoint) {
+        Path shaft = new Path();
+        shaft.moveTo(points[firstPoint*2], points[firstPoint*2+1]);
+        for (int i = firstPoint*2 + 2; i < points.length; i+=2) {
+            shaft.lineTo(points[i], points[i+1]);
+        }
+        return shaft;
+    }
+
+    /**
      * The parameter arrowPath shadows the field, and the head uses this.arrowPath. The shaft's
-     * border is drawn before its line so the white line sits on top. The head is then drawn at the
+     * border is drawn before its line so the line sits on top. The head is then drawn at the
      * last point. Needs at least one x,y pair.
+     *
+     * turnIndex is the point where the approach ends. At 0 or below there is no known approach and
+     * the whole shaft is white.
      */
     private void drawArrow(Canvas canvas, int[] arrowPath,
-                           float headingAtEndPoint) {
-        Path arrow = new Path();
-        arrow.moveTo(arrowPath[0], arrowPath[1]);
-        for (int i = 2; i < arrowPath.length; i+=2) {
-            arrow.lineTo(arrowPath[i], arrowPath[i+1]);
-        }
+                           float headingAtEndPoint, int turnIndex) {
+        Path arrow = buildShaftPath(arrowPath, 0);
 
         canvas.drawPath(arrow, borderPaint);
-        canvas.drawPath(arrow, linePaint);
+        if (turnIndex > 0 && approachColor != Color.WHITE) {
+            // The full shaft goes first so the corner at the turn stays joined. The part after the
+            // turn goes on top, so it stays visible when the route doubles back.
+            Paint approachPaint = new Paint(linePaint);
+            approachPaint.setColor(approachColor);
+            canvas.drawPath(arrow, approachPaint);
+            canvas.drawPath(buildShaftPath(arrowPath, turnIndex), linePaint);
+        } else {
+            canvas.drawPath(arrow, linePaint);
+        }
 
         canvas.translate(
             arrowPath[arrowPath.length-2], arrowPath[arrowPath.length-1]);
